The migration rules table is hard to read. Each rule is written as positional arguments, so a blade that needs only a durability minimum or an enchantment level must also spell out zeros and empty collections for what it does not need. Two of those arguments are bare integers side by side and easy to swap unnoticed. Each entry should state only what its blade needs, with each quantity named, and the migration's own checks should read equally plainly. Every listed blade must migrate exactly as today, and existing ways of constructing a rule must keep working.

The rules table maps a blade's translation key to a Rule, and every entry today builds that Rule by calling a constructor with positional arguments. The short form takes a list of effects and a durability delta. The long form adds a durability floor and a map of minimum enchantment levels. The entries work, but a reader has to remember the argument order to know what any of them says.

The worst cases are the three zenith entries. zenith_false_kingship is written with a list, then 0, then 160, then an empty map. Only the 160 and the list carry meaning; the 0 and the map exist because the constructor wants them. zenith_false_black_crown has 0, 0 before its Fortune map, and zenith_final has the same pair before Sharpness and Unbreaking. Even the ordinary entries that only add CROW or BLEEDING end in a 0 that says nothing about the blade.

This is more than a matter of taste, because the delta and the floor are both ints and sit next to each other. Take a blade with a maximum durability of 100. With the kingship values, the delta of 0 is skipped and the floor of 160 lifts the blade to 160. Swap the two numbers and the code still compiles, but the delta becomes 160 and the blade ends at 260. The short constructor invites the same slip: someone who passes 160 there, meaning a floor, gets a delta.

The same convention shows on the reading side. The migration asks whether maxDamageDelta is not 0, whether minMaxDamage is above 0, and whether the enchantment map is not empty. These are three spellings of one question, namely whether the rule has anything to say about this aspect. The knowledge of which value means "nothing" is shared between the table and the method that consumes it, when it belongs to Rule itself.

So I want Rule to own its neutral values. A rule starts either from unchanged(), which does nothing, or from adding(...), which only adds the given effects. From there, withMaxDamageDelta, withMinMaxDamage and withMinEnchantment each return a new Rule with one component replaced. An entry then names what it sets and leaves the rest out. The kingship entry becomes three effects and a named floor of 160, with no placeholder in sight.

I consider a separate builder class and decide against it. Rule is already a small immutable record with four components, and a builder would need its own fields, a final build call in every table row and a second place to keep in step with the record. Methods that return a fresh record give the same readable rows with less machinery, and the intermediate objects cost nothing that matters in a table built once when the class loads.

More constructor overloads would be the other obvious route, and the existing two-argument one is already a step along it. It does not scale, though. An overload taking a list and a single int for the floor would clash with the one that takes the delta, since the parameter types are identical. Named methods are the only form here that tells the two integers apart at the point of use.

Both existing constructors stay as they are. Rule is public, and tests or other code probably build one directly, so the canonical four-argument form and the short form must go on accepting what they accept now. The two new starting points call the short constructor, so the default floor of 0 and the default empty map still come from one place. The accessor names stay too, and the new methods carry a with prefix so that they do not read like overloads of those accessors.

The enchantment step needs a little care. The table passes maps made by Map.of, which cannot be modified, so withMinEnchantment copies the current map into a HashMap, puts the new level and stores an immutable copy. For zenith_final the two chained calls yield a map with Sharpness at 10 and Unbreaking at 10, equal to the one written there now. Calling it twice with the same enchantment keeps the later level, which is the natural reading of a replacement and does not arise in the table.

For the effects, adding takes a variable number of arguments and hands them to List.of, which keeps the order given. The amagumo_munin rule therefore still lists CROW before WIND, and the kingship rule still lists AVALON, CROW, WIND. Caliburn adds no effect at all, so it starts from unchanged() and takes a delta of 120. I prefer that to an adding() call with empty parentheses, which would look like a mistake.

On the reading side I add three small questions to Rule: changesMaxDamage, hasMaxDamageFloor and hasEnchantmentFloors. Their conditions are precisely the present ones: not equal to 0, strictly greater than 0, and not empty. That matters at the edges. A negative delta still counts as a change and still reaches the clamp to at least 1, while a negative floor is still treated as no floor. The floor check also keeps its second half, the comparison of the current maximum with the rule's minimum.

Working through excalibur confirms the equivalence. Today its rule holds AVALON, a delta of 120, a floor of 0 and an empty map. A blade at 100 goes to 220, and the floor and enchantment steps are passed over. With the new spelling, adding(AVALON) followed by withMaxDamageDelta(120) produces a record with the same four components, so the blade again goes to 220 and the same two steps are passed over. For the black crown, the rule still holds BLESSING_AND_BANE, no durability change and a Fortune minimum of 7.

Because no rule changes its content, REVISION must stay at 1. Raising it would make blades that have already migrated eligible again, and a second run would apply the 120 delta once more. The translation keys also have to remain letter for letter, since they are what a blade is matched by; I know of a test that stamps a blade under the excalibur key, and it depends on that key still being listed.

A test can pin this down without any game state. Since records compare by component, each entry can be checked against a Rule built through the four-argument constructor with the current values, with the zenith rows being the most valuable ones. A second check is that each with method leaves the rule it is called on untouched and preserves the other three components. A third covers the three questions at their boundaries: delta -1, 0 and 1, floor 0 and 1, and an empty map against one with a single level.

@@ -9,6 +9,7 @@
 
 import com.cyvebex.slashblade_sendims.SenDims;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,9 @@
 
   /**
    * 單一劍名的遷移差量。
+   *
+   * <p>以 {@link #unchanged()} 或 {@link #adding(ResourceLocation...)} 起始,再串接 {@code with*}
+   * 方法,只寫出該刀需要的項目;未寫出的項目一律不動。規則不可變,每次串接皆回傳新的規則。
    *
    * @param addEffects 待補特效 ID
    * @param maxDamageDelta 最大耐久增減(0=不動)
@@ -55,6 +59,49 @@
       // steps.
       this(addEffects, maxDamageDelta, 0, Map.of());
     }
+
+    /** 不做任何變動的規則,作為串接的起點。 */
+    public static Rule unchanged() {
+      return new Rule(List.of(), 0);
+    }
+
+    /** 只補上指定特效的規則。 */
+    public static Rule adding(ResourceLocation... effects) {
+      return new Rule(List.of(effects), 0);
+    }
+
+    /** 回傳改用指定最大耐久增減的規則。 */
+    public Rule withMaxDamageDelta(int delta) {
+      return new Rule(addEffects, delta, minMaxDamage, minEnchantments);
+    }
+
+    /** 回傳改用指定最大耐久下限的規則。 */
+    public Rule withMinMaxDamage(int floor) {
+      return new Rule(addEffects, maxDamageDelta, floor, minEnchantments);
+    }
+
+    /** 回傳加上一項附魔下限的規則;同一附魔以後寫者為準。 */
+    public Rule withMinEnchantment(ResourceLocation enchantment, int level) {
+      // The current map may be immutable, so the new level goes into a copy.
+      Map<ResourceLocation, Integer> levels = new HashMap<>(minEnchantments);
+      levels.put(enchantment, level);
+      return new Rule(addEffects, maxDamageDelta, minMaxDamage, Map.copyOf(levels));
+    }
+
+    /** 是否增減最大耐久。 */
+    public boolean changesMaxDamage() {
+      return maxDamageDelta != 0;
+    }
+
+    /** 是否設有最大耐久下限。 */
+    public boolean hasMaxDamageFloor() {
+      return minMaxDamage > 0;
+    }
+
+    /** 是否設有附魔下限。 */
+    public boolean hasEnchantmentFloors() {
+      return !minEnchantments.isEmpty();
+    }
   }
 
   private static final ResourceLocation AVALON = SenDims.prefix("avalon");
@@ -70,23 +117,26 @@
 
   /** 劍的 translation key → 遷移差量。 */
   public static final Map<String, Rule> RULES = Map.ofEntries(
-      Map.entry("item.slashblade_sendims.caliburn", new Rule(List.of(), 120)),
-      Map.entry("item.slashblade_sendims.excalibur", new Rule(List.of(AVALON), 120)),
-      Map.entry("item.last_smith.amagumo_kaze", new Rule(List.of(CROW), 0)),
-      Map.entry("item.last_smith.amagumo_kumo", new Rule(List.of(CROW), 0)),
-      Map.entry("item.last_smith.amagumo_munin", new Rule(List.of(CROW, WIND), 0)),
-      Map.entry("item.last_smith.uma_tachyon", new Rule(List.of(CROW, WIND), 0)),
-      Map.entry("item.last_smith.roukanken_nether", new Rule(List.of(BLEEDING), 0)),
-      Map.entry("item.slashblade_addon.nihilul", new Rule(List.of(BLEEDING), 0)),
-      Map.entry("item.slashblade_addon.nihilbx", new Rule(List.of(BLEEDING), 0)),
-      Map.entry("item.sjap_adder.nihilulex", new Rule(List.of(BLEEDING), 0)),
+      Map.entry("item.slashblade_sendims.caliburn",
+          Rule.unchanged().withMaxDamageDelta(120)),
+      Map.entry("item.slashblade_sendims.excalibur",
+          Rule.adding(AVALON).withMaxDamageDelta(120)),
+      Map.entry("item.last_smith.amagumo_kaze", Rule.adding(CROW)),
+      Map.entry("item.last_smith.amagumo_kumo", Rule.adding(CROW)),
+      Map.entry("item.last_smith.amagumo_munin", Rule.adding(CROW, WIND)),
+      Map.entry("item.last_smith.uma_tachyon", Rule.adding(CROW, WIND)),
+      Map.entry("item.last_smith.roukanken_nether", Rule.adding(BLEEDING)),
+      Map.entry("item.slashblade_addon.nihilul", Rule.adding(BLEEDING)),
+      Map.entry("item.slashblade_addon.nihilbx", Rule.adding(BLEEDING)),
+      Map.entry("item.sjap_adder.nihilulex", Rule.adding(BLEEDING)),
       Map.entry("item.slashblade_sendims.zenith_false_kingship",
-          new Rule(List.of(AVALON, CROW, WIND), 0, 160, Map.of())),
+          Rule.adding(AVALON, CROW, WIND).withMinMaxDamage(160)),
       Map.entry("item.slashblade_sendims.zenith_false_black_crown",
-          new Rule(List.of(BLESSING_AND_BANE), 0, 0, Map.of(FORTUNE, 7))),
+          Rule.adding(BLESSING_AND_BANE).withMinEnchantment(FORTUNE, 7)),
       Map.entry("item.slashblade_sendims.zenith_final",
-          new Rule(List.of(ZENITH_APEX, SKY_RIFT), 0, 0,
-              Map.of(SHARPNESS, 10, UNBREAKING, 10))));
+          Rule.adding(ZENITH_APEX, SKY_RIFT)
+              .withMinEnchantment(SHARPNESS, 10)
+              .withMinEnchantment(UNBREAKING, 10)));
 
   /**
    * 為新出的刀印上當前版號,使其不再被遷移。僅 {@link #RULES} 表內的劍名會被印戳。
@@ -121,17 +171,17 @@
         state.addSpecialEffect(effect);
       }
     }
-    if (rule.maxDamageDelta() != 0) {
+    if (rule.changesMaxDamage()) {
       // The delta is applied, then clamped to at least 1. Caliburn at 100 becomes 220, and a large
       // negative delta bottoms out at 1.
       state.setMaxDamage(Math.max(1, state.getMaxDamage() + rule.maxDamageDelta()));
     }
     // 最大耐久下限:不足者補至定義值。
-    if (rule.minMaxDamage() > 0 && state.getMaxDamage() < rule.minMaxDamage()) {
+    if (rule.hasMaxDamageFloor() && state.getMaxDamage() < rule.minMaxDamage()) {
       state.setMaxDamage(rule.minMaxDamage());
     }
     // 附魔等級下限:不足者補至定義值,已較高者保留。
-    if (!rule.minEnchantments().isEmpty()) {
+    if (rule.hasEnchantmentFloors()) {
       Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(blade);
       boolean changed = false;
       for (Map.Entry<ResourceLocation, Integer> entry : rule.minEnchantments().entrySet()) {
